The LED tooltip shows only the present state, such as "Green, Flashing" or "Unknown". Each new state replaces the old one without trace, so an operator cannot tell whether an LED has just started flashing, or what it showed before contact was lost.

After a change of state, the tooltip text should also say which state the LED was last seen in and until when, with the date if that was not today. Repeated reports of the same state must not count as changes, and a first report has no earlier state to show. Panels should be told of state updates as they are now.

The state of an LED reaches this class through setLightState, which passes the value to the superclass and then takes a copy of the listeners so that the panels can be told. The value that was there before is never read. Once the superclass call returns, the earlier state is gone, and with it any idea of when it ended.

The loss shows in getLEDStateToolTipText, which builds its answer from the current light state and the colour alone. An unknown state gives the bare word "Unknown", which is the case where an operator most wants more: the network element has stopped answering for this LED, and the useful question is what it showed last. A flashing LED has a similar gap, since flashing that began a minute ago and flashing that has gone on since yesterday read the same.

I want to keep the memory in the LED itself. The tooltip class asks the LED for this text and puts it after the LED's name, so extending the returned text makes the information appear without touching the user interface. A listener that recorded changes would be the other obvious route, but it would only know what happened while it was registered. setLightState sees every value that is set through it, whether or not anything is drawing the LED.

One remembered change is enough. A full history would need a size limit and some place to display it, and the tooltip has room for one short remark. So I store the state that was left, the state that was entered and the time in milliseconds, together in one small immutable object held in a volatile field. The setter probably runs on a thread that handles data from the network element while the tooltip is read on the user interface thread, and a single reference means a reader never pairs a state with the time of another change.

The remembered target state has a second use. Between the superclass taking the new value and the record being replaced, a reader could find a new state beside an old record. The text therefore mentions the change only if its target equals the present state, and otherwise leaves the remark out. For that moment the tooltip is merely shorter, never wrong. This does not order two threads setting the same LED at once, but I do not want to hold a lock across the superclass call, whose side effects I would have to check first.

Null and UNKNOWN both have to count as "not known", because the setter accepts null. I turn null into UNKNOWN before comparing, so going from one to the other is no change. I read the state back through getLightState after the superclass call rather than trusting the argument, so the record agrees with what the getter reports to the tooltip afterwards.

The rules then follow from what can honestly be claimed. Leaving a known state for any different one is recorded with the current time. Setting the same state again leaves the record alone, which matters because a data model refreshing its LEDs may well set equal values over and over, and the time would otherwise creep forward. The first known state after an unknown start is no change, since no earlier state was ever seen.

A gap in contact needs more thought. If an LED goes from FLASHING to UNKNOWN and comes back as OFF, the operator should read that it was flashing until contact was lost, not that it was unknown. So the earlier state and its time are carried over to the new target. If it comes back as FLASHING, "was Flashing" beside a flashing LED would only confuse, and I forget the record. That also gives up whatever preceded the flashing, which I accept, because nobody can say what happened during the gap.

Take an LED with a green drawing that is set to OFF, then to FLASHING at 14:02:11. Today the text is "Green, Flashing"; with the change it is "Green, Flashing (was Off until 14:02:11)". If null is set at 14:05:40, today's text is "Unknown" and the new one is "Unknown (was Flashing until 14:05:40)". If OFF follows, today's "Off" becomes "Off (was Flashing until 14:05:40)". An LED that has been OFF since its first report still reads just "Off".

The wording is "until" rather than "since" on purpose. After a gap, "since" would claim a starting moment for the present state that was never observed, while "until" is true in every case: it is when this client stopped seeing the earlier state. It is the client's clock, so the time can lag behind the real event by however long the report takes to arrive. A session can also stay open for days, and a bare clock time from yesterday would mislead, so the date goes in front when the day differs. I create the SimpleDateFormat objects on each call because that class is not safe to share between threads, and a tooltip is built rarely enough for that not to matter.

The part of the text before the remark keeps its branches and its results. The capitalising expression is needed in a third place now, so it moves into a helper instead of being copied again. The record is written before the listeners are copied, so a panel that asks for the text while being told of the state already gets the matching remark. The new field is transient like the listener list, since it describes what this running client has seen and does not belong in anything saved.

Tests should pin down the sequences rather than the clock: a first report gives no remark, setting an equal state leaves the text as it was, and OFF to FLASHING names Off. After a gap, a different state should name the one seen before it, and the same state should give no remark. Null and UNKNOWN should behave alike. The time is best matched by its pattern, and a listener should still hear of a repeated equal state.

@@ -4,18 +4,24 @@
 import com.sellara.optical.viking.client.model.common.graphic.CGraphicLED;
 import com.sellara.optical.viking.client.ui.fx.common.slv.CLEDListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * An LED of a circuit pack. Its id is the card's id and its name ("1-5-ready", "1-5-3_link"); a
  * name starting with a number belongs to that port. Its state is the container's light state,
- * its colour that of its drawing; the panels drawing it listen for state changes.
+ * its colour that of its drawing; the panels drawing it listen for state changes. It remembers
+ * which state it was last seen in before the present one, and until when, for its tooltip.
  */
 public class CLED extends CNEContainer {
 
    private final transient List<CLEDListener> listeners = new ArrayList<CLEDListener>();
+
+   /** The last change of state seen by this client; null if there is none to tell of. */
+   private transient volatile LEDStateChange lastChange;
 
    public CLED() {
       this(null, null, null);
@@ -47,10 +53,12 @@
       }
    }
 
-   /** Sets the state and tells the panels drawing the LED. */
+   /** Sets the state, remembers the one it replaces and tells the panels drawing the LED. */
    @Override
    public void setLightState(LightState lightState) {
+      LightState before = ledStateOrUnknown(getLightState());
       super.setLightState(lightState);
+      rememberLEDStateChange(before, ledStateOrUnknown(getLightState()));
       List<CLEDListener> copy;
       synchronized(listeners) {
          copy = new ArrayList<CLEDListener>(listeners);
@@ -105,21 +113,82 @@
       return graphic != null ? graphic.getProperty(CGraphic.COLOR, CGraphicLED.Color.class) : null;
    }
 
-   /** The state as a tooltip shows it, e.g. "Green, Flashing" or "Unknown". */
+   /**
+    * The state as a tooltip shows it, e.g. "Green, Flashing" or "Unknown", followed by the state
+    * the LED was last seen in before, if any: "Green, Flashing (was Off until 14:02:11)".
+    */
    public String getLEDStateToolTipText() {
+      return getLEDStateText() + getLEDStateChangeText();
+   }
+
+   /** The present state with its colour, e.g. "Green, Flashing" or "Unknown". */
+   private String getLEDStateText() {
       if(isLEDStateUnknown()) {
          return "Unknown";
       }
-      String state = getLightState().name().charAt(0) + getLightState().name().substring(1).toLowerCase();
+      String state = toLEDDisplayText(getLightState().name());
       CGraphicLED.Color color = getLEDColorValueForState();
       if(color == null || getLightState() == LightState.OFF) {
          return state;
       }
-      return color.name().charAt(0) + color.name().substring(1).toLowerCase() + ", " + state;
+      return toLEDDisplayText(color.name()) + ", " + state;
    }
 
    /** What the NE says more about the LED (the "Additional Info" property), or "". */
    public String getLEDAdditionalInfo() {
       return getPropertyAsString(CStatic.ADDITIONAL_INFO);
    }
+
+   /** The remark on the last change, or "" if no remembered change led to the present state. */
+   private String getLEDStateChangeText() {
+      LEDStateChange change = lastChange;
+      if(change == null || change.to != ledStateOrUnknown(getLightState())) {
+         return "";
+      }
+      return " (was " + toLEDDisplayText(change.from.name()) + " until " + formatLEDChangeTime(change.time) + ")";
+   }
+
+   /**
+    * Remembers a change from a known state. When the state is known again after a gap, the one
+    * seen before the gap is kept, or forgotten if the LED came back the same.
+    */
+   private void rememberLEDStateChange(LightState before, LightState after) {
+      LEDStateChange last = lastChange;
+      if(before != LightState.UNKNOWN) {
+         if(before != after) {
+            lastChange = new LEDStateChange(before, after, System.currentTimeMillis());
+         }
+      } else if(after != LightState.UNKNOWN && last != null) {
+         lastChange = last.from != after ? new LEDStateChange(last.from, after, last.time) : null;
+      }
+   }
+
+   private static LightState ledStateOrUnknown(LightState state) {
+      return state != null ? state : LightState.UNKNOWN;
+   }
+
+   private static String toLEDDisplayText(String name) {
+      return name.charAt(0) + name.substring(1).toLowerCase();
+   }
+
+   /** The time of day, with the date before it if it was not today. */
+   private static String formatLEDChangeTime(long time) {
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+      String day = dayFormat.format(new Date(time));
+      String clock = new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+      return day.equals(dayFormat.format(new Date())) ? clock : day + " " + clock;
+   }
+
+   /** A change of state: the known state left, the state entered and when the first was left. */
+   private static class LEDStateChange {
+      final LightState from;
+      final LightState to;
+      final long time;
+
+      LEDStateChange(LightState from, LightState to, long time) {
+         this.from = from;
+         this.to = to;
+         this.time = time;
+      }
+   }
 }
